The paging tests for the forum list keep hold of the adapter's data list from before the chosen category's first page arrives, and wait on that stale reference. If loading a first page gives the adapter a new list, the waits may watch a list that no longer changes. A wait on row count alone can also pass on the previous category's rows. The tests should follow whatever the list currently shows and only continue once the chosen category is listed. The retry case should also prove that the retried page adds the right rows, exactly once.

The first two tests read `((BbsMultiItemAdapter) list.getAdapter()).getData()` once into `items` and then poll it with `waitFor(() -> items.size() >= 13)` and later `waitFor(() -> items.size() == 15)`. In the retry test that read happens before `clickTab(..., 2)`. In the first test it happens right after the click, long before the reply can have arrived. Either way the reference belongs to whatever the adapter held at that moment, which is the list of the category that was open before, or an empty one.

That only works if the adapter fills one list in place for every page. A multi-item adapter of this kind probably replaces its list when a first page comes in, and appends only for later pages. In that case `items` points at a list the adapter no longer uses. The waits either never see the new rows or see the old category's rows. The first test opens on 考试动态, which has at least four posts. If that category happens to show 13 or more rows, `items.size() >= 13` is true before 考试交流 has loaded at all. The test then scrolls to the end of the wrong category, and what it asserts afterwards depends on timing.

The fix is to stop caching the list. A small helper, `data(list)`, reads the adapter's current data on every call. Every wait and assertion goes through it, so each check looks at what the list shows at that instant. I considered re-reading `items` after the first wait instead. That would still leave the first wait looking at the old list, so it fixes nothing.

Re-reading alone does not cover the second half of the problem: a count of 13 says nothing about which category is listed. I want the first wait to hold only once 考试交流's first page is in. The helper `lists(list, category, rows)` requires at least `rows` rows and a last row whose post title starts with the category name. The last row of a first page is an ordinary post, not the divider, so its `getBbsBean()` is not null. I test for null anyway, because an empty list or a footer-like item should just mean "not yet" and not throw.

I use the last row rather than the first post after the divider because the first test already pins the title at the tail: `items.get(14)` is "考试交流讨论帖 3". I only know the prefix of the other titles, not their numbers, so a prefix check on the last row is the strongest condition I can state without guessing.

Take the first test when 考试动态 is still listed with, say, 14 rows. Today `items.size() >= 13` passes immediately on those rows. With the new wait, the last title starts with 考试动态, so the wait keeps polling. It passes once the 13 rows of 考试交流 are in: 2 pinned, the divider and 10 posts. After the scroll, `data(list).size() == 15` waits for page 2's two posts. The later checks run on a fresh `data(list)`: pinned count 2, divider at index 2, and "考试交流讨论帖 3" at index 14.

The pinned-row loop moves into a helper, `pinned(items)`, because the retry test needs the same count. While I am there, I sharpen the end of the first test. Once "没有更多数据了" is shown, the list must still hold exactly 15 rows. That pins down that reaching the end neither starts another request that adds rows nor reloads page 1. Page 2 is appended to the list the adapter already uses, so `data(list)` at that point is the same list that held 15 rows.

In the retry test the wait inside `try (down)` becomes `lists(list, "考试交流", 13)`. The synchronized block still makes sure page 1 is requested before the network goes down, so that page still arrives. While the network is down and the retry footer shows, I assert that the list still has exactly 13 rows, so a failed page adds nothing. After `click(retry)`, the wait on 15 rows now reads fresh data. Today the test stops at the count. I add that there are still exactly 2 pinned rows and that index 14 is "考试交流讨论帖 3". That shows the retry fetched page 2 and appended it, rather than reloading page 1, which would bring the pinned rows back, or appending the wrong rows.

The third test already reads `getData()` after its waits, so it is not stale. I switch its loop to `data(list)` only so that all three tests read the list the same way. The check itself stays the same. No check is dropped or loosened anywhere.

Edge cases: `lists` must not index an empty list. The `items.size() < rows` guard returns false first, and `rows` is always at least 13. The lambdas capture `list`, which is effectively final, as `items` was before. No new imports are needed, because `List`, `RecyclerView`, `BbsMultiItemAdapter` and `BbsMultipleItem` are already imported. The helpers are private and static, so nothing outside the class can depend on them.

@@ -34,20 +34,17 @@
         View forum = main.findViewById(R.id.fm_bbs);
         clickTab(forum.findViewById(R.id.tab), 2); // 考试交流: 2 pinned, 12 posts
         RecyclerView list = forum.findViewById(R.id.rv_bbs);
-        List<BbsMultipleItem> items = ((BbsMultiItemAdapter) list.getAdapter()).getData();
-        waitFor(() -> items.size() >= 13);
+        waitFor(() -> lists(list, "考试交流", 13));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> items.size() == 15);
+        waitFor(() -> data(list).size() == 15);
 
-        int pinned = 0;
-        for (BbsMultipleItem item : items) {
-            pinned += item.getItemType() == BbsMultipleItem.ITEM_TYPE_STICK_BBS ? 1 : 0;
-        }
-        assertEquals(2, pinned);
+        List<BbsMultipleItem> items = data(list);
+        assertEquals(2, pinned(items));
         assertEquals(BbsMultipleItem.ITEM_TYPE_DIVIDER, items.get(2).getItemType());
         assertEquals("考试交流讨论帖 3", items.get(14).getBbsBean().getTitle());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertNotNull(waitForText(main, "没有更多数据了"));
+        assertEquals(15, data(list).size());
     }
 
     @Test
@@ -55,7 +52,6 @@
         MainActivity main = openTab(R.id.rb_bbs);
         View forum = main.findViewById(R.id.fm_bbs);
         RecyclerView list = forum.findViewById(R.id.rv_bbs);
-        List<BbsMultipleItem> items = ((BbsMultiItemAdapter) list.getAdapter()).getData();
         AutoCloseable down;
         View retry;
         synchronized (server) { // page 1 is asked for before the network goes down
@@ -63,12 +59,16 @@
             down = networkDown();
         }
         try (down) {
-            waitFor(() -> items.size() >= 13);
+            waitFor(() -> lists(list, "考试交流", 13));
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             retry = waitForText(main, "加载失败，点击重试");
+            assertEquals(13, data(list).size());
         }
         click(retry);
-        waitFor(() -> items.size() == 15);
+        waitFor(() -> data(list).size() == 15);
+        List<BbsMultipleItem> items = data(list);
+        assertEquals(2, pinned(items));
+        assertEquals("考试交流讨论帖 3", items.get(14).getBbsBean().getTitle());
     }
 
     @Test
@@ -84,8 +84,31 @@
         Thread.sleep(300); // the 考试交流 reply arrives too
         shadowOf(getMainLooper()).idle();
         RecyclerView list = forum.findViewById(R.id.rv_bbs);
-        for (BbsMultipleItem item : ((BbsMultiItemAdapter) list.getAdapter()).getData()) {
+        for (BbsMultipleItem item : data(list)) {
             assertFalse(item.getBbsBean() != null && item.getBbsBean().getTitle().startsWith("考试交流"));
         }
     }
+
+    // read afresh each time: loading a first page may hand the adapter a new list
+    private static List<BbsMultipleItem> data(RecyclerView list) {
+        return ((BbsMultiItemAdapter) list.getAdapter()).getData();
+    }
+
+    // at least the given number of rows, and the last one is a post of the given category
+    private static boolean lists(RecyclerView list, String category, int rows) {
+        List<BbsMultipleItem> items = data(list);
+        if (items.size() < rows) {
+            return false;
+        }
+        BbsMultipleItem last = items.get(items.size() - 1);
+        return last.getBbsBean() != null && last.getBbsBean().getTitle().startsWith(category);
+    }
+
+    private static int pinned(List<BbsMultipleItem> items) {
+        int pinned = 0;
+        for (BbsMultipleItem item : items) {
+            pinned += item.getItemType() == BbsMultipleItem.ITEM_TYPE_STICK_BBS ? 1 : 0;
+        }
+        return pinned;
+    }
 }
